On the channel summary, a best completion time of an hour or more is shown as a large minute count, such as 62 分 5 秒, which is hard to read at a glance. Show hours as well for those times. Shorter times should look exactly as they do now.

The best-record branch of setData knows two shapes for the completion time. Below 60 it prints the value followed by 秒, and for everything else it divides by 60 and prints minutes and seconds. Nothing caps the minutes, so they keep growing once a run passes an hour. A cost time of 3725 comes out as 62 分 5 秒, and 7200 as 120 分 0 秒, leaving the user to work out the hours.

I want a third shape from 3600 seconds up, with the hours in front: 3725 becomes 1 时 2 分 5 秒 and 7200 becomes 2 时 0 分 0 秒. I keep zero minutes and seconds because the present code already prints zero seconds for exact minutes, so 120 reads 2 分 0 秒. Another else-if in place would work, but it would put more arithmetic and more one-letter locals in the middle of code that fills views. A small private method that turns seconds into text keeps the three shapes together and leaves setData with one call. The minutes-and-seconds part is built once and used with or without the hour prefix.

The boundaries matter most. 59 must still give 59秒, without a space before the unit, since that is today's text, and 60 must still give 1 分 0 秒. 3599 stays 59 分 59 秒, while 3600 moves from 60 分 0 秒 to 1 时 0 分 0 秒. The minutes have to come from the remainder after whole hours, otherwise 3725 would read 1 时 62 分 5 秒. A test should pin those four boundary values plus 3725.

The comment describing the two shapes would become false, so its content moves to the new method and covers hours too. ChannelSecondListActivity creates the fragment and hands it a bundle, and nothing about that changes. The hour form is a little longer, so whether it fits on one line in tv_complete_time still has to be checked on a narrow screen.

@@ -159,15 +159,7 @@
                 int a = bestExercise.getRightRate() / 10;
                 int b = bestExercise.getRightRate() % 10;
                 tv_rate.setText(a + "." + b + "%");
-                // Times under a minute show seconds only; longer times show minutes and seconds,
-                // so 125 is shown as 2 分 5 秒.
-                if (bestExercise.getCostTime() < 60) {
-                    tv_complete_time.setText(bestExercise.getCostTime() + "秒");
-                } else {
-                    int c = bestExercise.getCostTime() / 60;
-                    int d = bestExercise.getCostTime() % 60;
-                    tv_complete_time.setText(c + " 分 " + d + " 秒");
-                }
+                tv_complete_time.setText(formatCostTime(bestExercise.getCostTime()));
                 tv_rate.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 tv_complete_time.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 tv_score.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -204,6 +196,18 @@
         }
     }
 
+    /**
+     * Times under a minute show seconds only, times under an hour show minutes and seconds, and
+     * longer times add the hours: 125 gives 2 分 5 秒 and 3725 gives 1 时 2 分 5 秒.
+     */
+    private String formatCostTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        String minutesAndSeconds = seconds % 3600 / 60 + " 分 " + seconds % 60 + " 秒";
+        return seconds < 3600 ? minutesAndSeconds : seconds / 3600 + " 时 " + minutesAndSeconds;
+    }
+
     @Override
     @Instrumented
     public void onClick(android.view.View v) {
